Failures in the SQLite access class are hard to diagnose and sometimes leave resources open. The insert failure log says only "insert failed", without the exception or the record involved. A failure to open the database escapes the insert instead of making it return false. The delete, lookup and count methods leak the database or cursor when a statement throws. Emptying a table reports an error after the rows are already gone if only the id counter reset fails. A bad timestamp string gives an exception that does not say which input was rejected. Failures should be logged with context and never leak resources.

Most methods in this DAO open a database, run a statement and close what they opened. Most of them close only on the happy path. In `delete`, the `db.close()` call comes after `execSQL`, so a throwing statement leaves the handle open. `queryByfeedback_content` has the same shape with both a cursor and a database. `getCount` and `getFeedbackCount` close their cursor only after `getLong` returns. `emptyTable` and `emptyFeedbackTable` run two statements and then close. Only `save_Record_Feedback` has a try/finally. Even there, `getWritableDatabase()` sits before the `try`, and the catch writes only the bare text "insert failed" under the tag "err". The exception and any hint of which record failed are both dropped.

The insert is where I start. The method already promises a boolean, and the activity calls it and moves on. A failure to open the writable database is an SQLiteException, which is a subclass of android.database.SQLException. Today it escapes the method entirely, because the open happens outside the `try`. I move the open inside the `try` with `db` starting as null, and I guard the close in `finally`. With that, an unopenable database gives `false` like any other insert failure. This is a change a caller can notice: the method now returns false in a case where it used to throw. The catch now logs under a class-wide `TAG` and passes the exception as the third argument, so the stack trace survives. It also names the `useruniqueid` and `time` of the record. I do not put the feedback text in the log, because it can be long and it is user-written.

For `delete` I do not want to change the contract. It is void and it throws today, and swallowing the error would hide a failed delete from whoever calls it. So I wrap the `execSQL` in try/catch/finally. The catch logs which uid failed and rethrows the same exception object, and the `finally` closes the database. Callers see exactly the exception they see now, but the handle no longer leaks and the log says what was being deleted.

`queryByfeedback_content` gets the same treatment. The cursor starts as null, and the method returns `cursor.moveToNext()` from inside the `try`. The `finally` closes the cursor if one was made, then closes the database. An SQLException is logged and rethrown. A null `feedback_content` probably fails in the argument binding with an IllegalArgumentException rather than an SQLException. The catch does not take that one, but the `finally` still closes the database, so it leaks nothing. The result stays the same: at least one row with exactly that content gives true, none gives false.

The two count methods are near copies, so I fold them into a private helper that takes the table name. `getCount` and `getFeedbackCount` keep their names and signatures and simply delegate to it. The helper closes the cursor in `finally`. It also stops ignoring the result of `moveToFirst()`. The existing comment is right that `count(*)` always yields exactly one row, so a false result can only mean something is broken. Today that case surfaces as a CursorIndexOutOfBoundsException from `getLong(0)`, which says nothing useful. Now it becomes an SQLException that names the table. Both are unchecked, so no caller needs new code. The helper never closes the database, just as the two methods never did today. The table name is concatenated into the SQL, but only the two literal names from this class ever reach it.

Emptying a table is the least obvious case. `db.delete` runs first, outside any transaction, so the rows are gone before the `sqlite_sequence` update runs. The existing comment correctly says the update changes nothing when the table has no entry in `sqlite_sequence`. It does not cover the case where `sqlite_sequence` itself does not exist. SQLite creates that table only once some table has been declared AUTOINCREMENT, and I still have to check whether that holds for this schema. If the table is missing, the update throws "no such table", and the caller gets an exception even though the rows were deleted and the database was never closed. That misreports what happened.

I move the reset into a private helper that logs and swallows an SQLException from that one statement. The delete itself stays unguarded, so a failed delete still throws as before. Both methods now wrap their body in try/finally, so the database is closed on either path. The helper binds the table name as a parameter instead of placing it inside a literal. That has the same effect on `sqlite_sequence` and matches how `delete` already passes its uid. `emptyTable` keeps passing exactly the name it passes today, and `emptyFeedbackTable` keeps passing 'record_feedback'. I move the comment about `seq` to the helper and extend it to describe the swallowed failure.

A transaction around the delete and the reset was the other option. It would make the pair atomic, but then a missing `sqlite_sequence` would undo a delete that the activity clearly wants. The id counter is cosmetic next to the rows themselves, so losing the reset and keeping the delete is the better trade.

`StrToDate_Timestamp` keeps throwing IllegalArgumentException, so any caller that catches it still does. The difference is the message. Whatever `Timestamp.valueOf` says by itself does not include the string it rejected. I catch the exception and throw a new IllegalArgumentException that quotes the input and the accepted form, with the original as its cause. The accepted form is the one the existing comment already states. For "2020-01-02" the method now throws an exception whose message reads: cannot parse '2020-01-02' as a timestamp, expected yyyy-[m]m-[d]d hh:mm:ss[.f...]. A null argument probably lands in the same catch and reads as 'null'. "2020-01-02 03:04:05" still returns the same Timestamp as before. I update the comment above the call so it mentions the richer message.

Two examples show the effect. Suppose `getWritableDatabase()` throws because the database file cannot be opened. Today `save_Record_Feedback` propagates an SQLiteException and the activity's loop dies. With the new lines it logs "insert into record_feedback failed for useruniqueid=…, time=…" with the stack trace and returns false. Now take `emptyFeedbackTable()` on a database with no `sqlite_sequence`. Today it deletes every feedback row and then throws out of `execSQL` with the handle still open. With the new lines the rows are deleted, the failed reset is logged, the handle is closed, and the method returns normally.

Callers are otherwise unaffected. The activity builds a DBDao and calls `emptyFeedbackTable`, `queryByfeedback_content`, `save_Record_Feedback`, `query_feedback_date` and `getFeedbackCount`. None of those names or signatures change. `query_feedback_date` and `querydate` still return an open cursor for the caller to close, as the class comment describes. I leave them alone, because there is nothing for them to close on failure.

Tests should cover several points. The insert should return false rather than throw when the helper cannot open a writable database. `delete` should rethrow the same SQLException it received and still close the database. `queryByfeedback_content` should return true for a stored content and false for an absent one. The count methods should return 0 on empty tables. `emptyFeedbackTable` should leave the table empty even when `sqlite_sequence` is absent. `StrToDate_Timestamp("2020-01-02")` should throw an IllegalArgumentException whose message contains '2020-01-02' and whose cause is set.

The new log calls all go through one `TAG` constant instead of the ad-hoc "err" string, so every message from this class can be filtered together. The constant is private, so nothing outside the class depends on it.

@@ -19,6 +19,8 @@
 
 public class DBDao {
 
+	private static final String TAG = "DBDao";
+
 	DBOpenHelper dbOpenHelper;
 
 	public DBDao(Context context) {
@@ -29,11 +31,13 @@
 	 * 保存投诉信息
 	 */
 	public boolean save_Record_Feedback(FeedbackRecord _FeedbackRecord) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		String sql = "insert into record_feedback(useruniqueid,tel,time,feedback_content,response_content,image_paths) values (?,?,?,?,?,?)";
 		// A null String field goes through String.valueOf(Object) and is stored as the four-letter
 		// text null, not as SQL NULL.
+		SQLiteDatabase db = null;
 		try {
+			// a database that cannot be opened counts as a failed insert
+			db = dbOpenHelper.getWritableDatabase();
 			// every value is stored as its text form
 			db.execSQL(sql, new Object[] {
 					String.valueOf(_FeedbackRecord.getUseruniqueid()),
@@ -43,18 +47,28 @@
 					String.valueOf(_FeedbackRecord.getResponse_content()),
 					String.valueOf(_FeedbackRecord.getImage_paths()) });
 		} catch (SQLException e) {
-			Log.e("err", "insert failed");
+			Log.e(TAG, "insert into record_feedback failed for useruniqueid="
+					+ _FeedbackRecord.getUseruniqueid() + ", time="
+					+ _FeedbackRecord.getTime(), e);
 			return false;
 		} finally {
-			db.close();
+			if (db != null) {
+				db.close();
+			}
 		}
 		return true;
 	}
 
 	public void delete(String uid) {
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("delete from record_pay where uid=?", new Object[] { uid });
-		db.close();
+		try {
+			db.execSQL("delete from record_pay where uid=?", new Object[] { uid });
+		} catch (SQLException e) {
+			Log.e(TAG, "delete from record_pay failed for uid=" + uid, e);
+			throw e;
+		} finally {
+			db.close();
+		}
 	}
 
 	/**
@@ -63,14 +77,21 @@
 	 */
 	public boolean queryByfeedback_content(String feedback_content) {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"select * from record_feedback where feedback_content=?",
-						new String[] { feedback_content });
-		boolean result = cursor.moveToNext();
-		cursor.close();
-		db.close();
-		return result;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"select * from record_feedback where feedback_content=?",
+					new String[] { feedback_content });
+			return cursor.moveToNext();
+		} catch (SQLException e) {
+			Log.e(TAG, "lookup in record_feedback by feedback_content failed", e);
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 	}
 
 	public Cursor querydate() {
@@ -89,47 +110,81 @@
 
 
 	public long getCount() {
-		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
-				"select count(*) from record_pay", null);
-		// count(*) always yields exactly one row, so moveToFirst succeeds and an empty table gives
-		// 0.
-		cursor.moveToFirst();
-		long result = cursor.getLong(0);
-		cursor.close();
-		return result;
+		return countRows("record_pay");
 	}
 
 	public long getFeedbackCount() {
-		Cursor cursor = dbOpenHelper.getReadableDatabase().rawQuery(
-				"select count(*) from record_feedback", null);
-		cursor.moveToFirst();
-		long result = cursor.getLong(0);
-		cursor.close();
-		return result;
+		return countRows("record_feedback");
+	}
+
+	private long countRows(String table) {
+		Cursor cursor = null;
+		try {
+			cursor = dbOpenHelper.getReadableDatabase().rawQuery(
+					"select count(*) from " + table, null);
+			// count(*) always yields exactly one row, so moveToFirst succeeds and an empty table
+			// gives 0; a false result means the cursor itself is broken.
+			if (!cursor.moveToFirst()) {
+				throw new SQLException("count(*) on " + table + " returned no row");
+			}
+			return cursor.getLong(0);
+		} catch (SQLException e) {
+			Log.e(TAG, "counting rows of " + table + " failed", e);
+			throw e;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 
 	public void emptyTable() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		db.delete("record_pay", null, null);
-		db.execSQL("update sqlite_sequence set seq=0 where name='record'");
-		db.close();
+		try {
+			db.delete("record_pay", null, null);
+			resetSequence(db, "record");
+		} finally {
+			db.close();
+		}
 	}
 
 	public void emptyFeedbackTable() {
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		db.delete("record_feedback", null, null);
-		// Setting seq to 0 in sqlite_sequence makes ids handed out afterwards start again from 1;
-		// if the table has no entry there, the update changes nothing.
-		db.execSQL("update sqlite_sequence set seq=0 where name='record_feedback'");
-		db.close();
+		try {
+			db.delete("record_feedback", null, null);
+			resetSequence(db, "record_feedback");
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Setting seq to 0 in sqlite_sequence makes ids handed out afterwards start again from 1; if
+	 * the table has no entry there, the update changes nothing. The rows are already deleted when
+	 * this runs, so a failing update (for example when sqlite_sequence does not exist) is logged
+	 * instead of thrown.
+	 */
+	private void resetSequence(SQLiteDatabase db, String name) {
+		try {
+			db.execSQL("update sqlite_sequence set seq=0 where name=?", new Object[] { name });
+		} catch (SQLException e) {
+			Log.e(TAG, "rows deleted but resetting sqlite_sequence for " + name + " failed", e);
+		}
 	}
 
 
 	public Timestamp StrToDate_Timestamp(String str) {
 		// Timestamp.valueOf accepts only the form yyyy-[m]m-[d]d hh:mm:ss[.f...] and throws
-		// IllegalArgumentException for anything else, including a bare date.
-		Timestamp time = Timestamp.valueOf(str);
+		// IllegalArgumentException for anything else, including a bare date; the rethrown
+		// exception quotes the rejected input and keeps the original as its cause.
+		Timestamp time;
+		try {
+			time = Timestamp.valueOf(str);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("cannot parse '" + str
+					+ "' as a timestamp, expected yyyy-[m]m-[d]d hh:mm:ss[.f...]", e);
+		}
 		return time;
 	}
 
